When a Facebook session's access token has expired, checking sign-in state tells the view nothing. The sign-in UI is left with no answer, even in cases where the session could simply be renewed. The presenter already implements the SDK's token-refresh callback, but nothing in this class ever asks for a refresh, and a failed refresh is silently dropped.

Checking sign-in with an expired token should try to renew it once. The view should then be told whether the user is signed in or the attempt failed, so users are not left stuck or needlessly asked to log in again.

Today `checkSignIn` reads `AccessToken.getCurrentAccessToken()` and calls `mSignInView.updateUISignInSucceed(2, null)` only when the token is non-null and not expired. Both a missing token and an expired one fall through with no view callback. The comment above the condition says so plainly. For a missing token that is acceptable, because there is nothing to recover and the view keeps its signed-out state. An expired token is different. The user did sign in with Facebook at some point, and the SDK may be able to renew the session without showing the login dialog again. The view never learns which of these cases applies.

The class already implements `AccessToken.AccessTokenRefreshCallback`. `OnTokenRefreshed` handles the null case by logging out and calling `updateUISignOutSucceed(2)`, and it ignores a non-null token. `OnTokenRefreshFailed` is empty. So half of the refresh machinery is in place, but checking sign-in never starts a refresh, and a refresh that succeeds or fails carries no meaning for the view. That gap is what I want to close.

The plan is this. When `checkSignIn` finds a cached token that is expired, it calls `AccessToken.refreshCurrentAccessTokenAsync(this)` and lets the existing callback methods deliver the outcome. That is a static method on the `AccessToken` class the file already imports. Passing `this` fits because the presenter is already the callback type. A missing token keeps its current silent behaviour, and an unexpired token keeps reporting success immediately.

The delicate part is that `OnTokenRefreshed` and `OnTokenRefreshFailed` are public interface methods. Other code in the program may hand this presenter to a refresh it started itself, and I should not change what happens then. A non-null refreshed token is ignored today, and that has to hold for refreshes the presenter did not request. So I add a private boolean, `mRefreshRequested`, set it just before starting the refresh, and clear it in whichever callback arrives. Only when the flag was set does a non-null token turn into `updateUISignInSucceed(2, null)`, or a failure into `updateUISignInFail(2)`. The null-token branch stays unconditional, as it is now: log out and report sign-out. That path already has a clear meaning whoever asked for the refresh.

The flag also keeps repeated calls from stacking up. If `checkSignIn` runs twice while a refresh is still outstanding, perhaps because the screen is recreated or resumed quickly, the second call only logs and returns instead of starting a second request. Once the first refresh reports, the flag is clear and a later check can try again. I put the start logic in a small private helper, `requestTokenRefresh`, so that `checkSignIn` stays readable as three cases: no token, valid token, expired token. The SDK probably delivers these callbacks on the main thread, where the sign-in UI also calls `checkSignIn`, so a plain field without synchronisation should be enough. That is an assumption about the SDK that I have not confirmed.

A refreshed token can in principle still come back expired. In that case, when the refresh was requested, I report failure rather than success. Calling it success would contradict the rule `checkSignIn` applies to cached tokens. When the refresh was not requested, that case is ignored, just like any non-null token today.

`performSignOut` also has to change. If the user signs out while a requested refresh is still in flight, a late `OnTokenRefreshed` with a valid token would otherwise flip the view back to signed in. Clearing `mRefreshRequested` in `performSignOut` makes that late result fall into the ignored branch. A late failure does the same, because `OnTokenRefreshFailed` returns early when the flag is clear. The logout call, the reset of the stored type to -1, and the absence of a view notification on sign-out all stay as they are. I leave `performSignIn` and the login callback alone. A login that finishes during a pending refresh reports through its own callback, and a later refresh success would at worst repeat the same signed-in state.

I keep `BrowserSettings` out of the refresh path. The cached-token success branch in `checkSignIn` does not call `setLastSignInType`, so a refresh-based success should not either. Only the interactive login in `onSuccess` records the type. The header comment of the class describes `checkSignIn` as reporting success only from a cached unexpired token, and that is no longer complete, so I update it to describe the refresh and its two outcomes. I also narrow the inline comments in `checkSignIn` and `OnTokenRefreshed` that the new behaviour would make false.

Two examples. A cached token exists and `isExpired()` returns true. Today `checkSignIn` makes no view call at all. Afterwards it sets `mRefreshRequested` to true and starts a refresh. If the SDK then calls `OnTokenRefreshed` with a valid token, the flag is cleared and the view receives `updateUISignInSucceed(2, null)`. If the SDK instead calls `OnTokenRefreshFailed`, the view receives `updateUISignInFail(2)`. In the second example, some other code refreshes the token with this presenter as its callback and gets a non-null token back. Today that is ignored, and afterwards it is still ignored, because the flag was never set. A null token in either situation still logs out and calls `updateUISignOutSucceed(2)`.

A test should cover four things. A valid cached token still reports success with no refresh. A missing token produces no view call and no refresh. An expired token starts exactly one refresh even when `checkSignIn` is called twice, and maps a valid refreshed token to success and a failure to `updateUISignInFail(2)`. An unrequested non-null refresh, or a refresh result that arrives after `performSignOut`, leaves the view untouched. The null-token sign-out path should be checked in both the requested and unrequested cases.

@@ -4,7 +4,9 @@
  * login from the activity. The hosting activity must forward its result to onSignInResult, or the
  * callback never runs. On success the callback stores sign-in type 2 in BrowserSettings and tells
  * the view; an error reports failure, and a cancel is only logged. checkSignIn reports success
- * from a cached unexpired token, and sign-out clears the session and resets the stored type to -1.
+ * from a cached unexpired token. A cached but expired token is refreshed once; a refreshed valid
+ * token reports success and a failed refresh reports failure. Sign-out clears the session and
+ * resets the stored type to -1.
  */
 package com.miui.org.chromium.chrome.browser.signin.facebook;
 
@@ -32,6 +34,9 @@
     private Activity mContext;
     private SignInContract.View mSignInView;
     private CallbackManager mCallbackManager;
+    // True while a refresh started by checkSignIn is outstanding, so that only that refresh
+    // reports its outcome to the view.
+    private boolean mRefreshRequested;
 
     public FacebookSignInPresenter(Activity context, SignInContract.View signInView){
         mContext = context;
@@ -66,11 +71,27 @@
     @Override
     public void checkSignIn() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A missing or expired token produces no view callback at all.
-        if(accessToken != null && !accessToken.isExpired()) {
+        // A missing token produces no view callback at all.
+        if(accessToken == null) {
+            return;
+        }
+        if(!accessToken.isExpired()) {
             LogUtil.i("FacebookSignInPresenter", "checkSignIn succeed !");
             mSignInView.updateUISignInSucceed(2, null);
+            return;
         }
+        // An expired token is refreshed, and the outcome arrives through the refresh callback.
+        requestTokenRefresh();
+    }
+
+    private void requestTokenRefresh() {
+        if(mRefreshRequested) {
+            LogUtil.i("FacebookSignInPresenter", "token refresh already in progress");
+            return;
+        }
+        LogUtil.i("FacebookSignInPresenter", "checkSignIn token expired, refreshing");
+        mRefreshRequested = true;
+        AccessToken.refreshCurrentAccessTokenAsync(this);
     }
 
     @Override
@@ -87,21 +108,40 @@
     @Override
     public void performSignOut() {
         LoginManager.getInstance().logOut();
+        // A refresh still in flight must not report a sign-in after this sign-out.
+        mRefreshRequested = false;
         // Unlike the token-refresh path, this does not notify the view.
         BrowserSettings.getInstance().setLastSignInType(-1);
     }
 
     @Override
     public void OnTokenRefreshed(AccessToken accessToken) {
-        // Only a null refreshed token triggers sign-out, and a non-null token is ignored.
+        boolean requested = mRefreshRequested;
+        mRefreshRequested = false;
+        // A null refreshed token always triggers sign-out. A non-null token is reported only when
+        // checkSignIn asked for the refresh, and is ignored otherwise.
         if(accessToken == null) {
             LoginManager.getInstance().logOut();
             mSignInView.updateUISignOutSucceed(2);
+        } else if(requested) {
+            if(!accessToken.isExpired()) {
+                LogUtil.i("FacebookSignInPresenter", "token refresh succeed !");
+                mSignInView.updateUISignInSucceed(2, null);
+            } else {
+                LogUtil.i("FacebookSignInPresenter", "token refresh returned an expired token");
+                mSignInView.updateUISignInFail(2);
+            }
         }
     }
 
     @Override
     public void OnTokenRefreshFailed(FacebookException e) {
-
+        // Failures of refreshes that checkSignIn did not start are ignored.
+        if(!mRefreshRequested) {
+            return;
+        }
+        mRefreshRequested = false;
+        LogUtil.i("FacebookSignInPresenter", "token refresh failed: "+e.getMessage());
+        mSignInView.updateUISignInFail(2);
     }
 }
